The road vignette SMS screen saves the chosen vehicle type every time it pauses, but it never reads that choice back. Whenever the screen is created again, the vehicle type is reset to "none chosen", the price disappears, and the user has to pick the type again before paying.

The screen should come back with the last vehicle type the user chose, including its label and its price. It must only do this when the saved choice still matches the current list of types. If the list has changed, guessing would send the wrong type code by SMS.

Right now onPause writes two strings into oldPrefs: the plate number under LAST_USED_PLATE_NR_VIGNETTE_RO and the vehicle-type index under LAST_USED_VEHICLE_TYPE_INDEX_VIGNETTE_RO, the index as `vehicleTypeIndex + ""`. Nothing in the fragment ever reads the index key. onActivityCreated sets vehicleTypeIndex to -1 on every run, and only the dismiss listener of the selection dialog changes it. So the saved index is dead data. Each time the view is rebuilt (returning from the back stack, a configuration change, the process being restored), the type label goes back to its layout default, the price views are empty, and areFieldsValid rejects the pay tap with the "select vehicle type" toast. The user did choose a type, and the screen even wrote it to storage.

The cause is simple: the write path exists and the read path does not. The fix belongs in onActivityCreated, right after vehicleTypeList is loaded. The list is needed for validation, and updatePriceText needs vehicleTypeIndex to point into it.

An index alone is not enough to restore the choice. To rebuild the screen I also need the label shown in vehicleTypeTextView. That label is what updateVehicleType sets and what the history entry records. I do not want to depend on a getter of RoVehicleType that this fragment never uses. The label the user saw is already in selectedVehicleType, so onPause can store it next to the index under a new key. The old keys keep their names and meaning, so anything else reading them sees the same values as before.

Restoring purely by position is fragile. vehicleTypeList comes from VehicleTypeRepository, and its order or length could differ between app versions. In that case a saved index of, say, 2 would silently point at a different type. This fragment sends vehicleTypeList.get(vehicleTypeIndex).getCode() by SMS, so a mismatched position becomes a paid message for the wrong vehicle. That is worse than forgetting the selection. So onPause also stores the code of the chosen type. On restore, the index is accepted only when String.valueOf(vehicleTypeList.get(index).getCode()) equals the saved code. I compare through String.valueOf because the fragment only uses getCode() in string concatenation, so a string comparison matches how the code ends up in the SMS.

I considered searching the list for the saved code instead of trusting the index. That would survive reordering, but the dialog reports a position, and the rest of the fragment works with positions. A code that appears at a different position could also belong to an entry whose label has changed, and I would then show the stale saved label next to it. Dropping the selection on any mismatch is the conservative choice: the user simply picks again, exactly as today.

The restore path has a chain of guards, and each one leaves vehicleTypeIndex at -1. Any of the three strings can be missing, for example on a first launch or when only the index key was ever written. The index text might not parse, so NumberFormatException is caught. The value may be negative, which covers the "-1" that onPause writes when nothing was chosen. It may also be at or beyond vehicleTypeList.size(). Only when all checks pass does the method set vehicleTypeIndex and call updateVehicleType with the saved label and then updatePriceText. The dismiss listener also sets the index before it calls updatePriceText, so in both paths the price is computed from an index that is already set.

On the write side, onPause needs a matching guard. When vehicleTypeIndex is a usable position, it stores the label and code. Otherwise it removes both keys, so a stale label or code can never pair with a later index. The index key itself is still written exactly as before, including "-1". vehicleTypeList is assigned in onActivityCreated, so onPause depends on it in the same way it already depends on oldPrefs and plateNumberView.

Two examples. Suppose the user picked the type at position 2 whose code is "A", and the screen pauses. Today the stored index is "2", but the next onActivityCreated leaves vehicleTypeIndex at -1, the price stays blank, and a pay tap shows the toast. With the fix, the stored index is "2" and the stored code is "A". If the list still has "A" at position 2, the label reappears, updatePriceText shows the VAT-inclusive price, and a pay tap reaches the confirmation dialog. In the second example the user never chose a type. Today "-1" is stored; with the fix "-1" is stored and the label and code keys are removed. On restore the label is null, so nothing changes and the screen behaves as it does now.

Restoring also calls updatePriceText, which saves "last_vignette_ro_offer_price" through PrefsManager. That is the same value a manual selection of that type would save, so no new kind of data is written there. updateVehicleType needs mContext, which onAttach sets before onActivityCreated runs. It also sets selectedVehicleType, so reopening the dialog preselects the restored label just as it would after a manual pick.

The plate number is also saved and never read back in this class. PlateNumberView probably manages its own selection and offers no setter that this fragment calls, so I leave the plate alone. The task is limited to the vehicle type, where the fragment owns both the state and the views.

Several comments become false with this change and must be corrected. The class header says onActivityCreated only finds the views and wires the listeners, and that onPause writes only the plate and index. The field comment says it is -1 until the dialog picks one. The onPause comment describes only the plate and index. Each should now mention the restore and the extra keys.

A test should pin down several cases. A round trip through onPause and onActivityCreated with a valid choice restores the index, the label and the price text. A saved code that no longer matches the type at that position leaves the index at -1 and the label untouched. Malformed index text, a negative index and an out-of-range index all leave the screen unselected. A pause with no selection clears any previously saved label and code.

@@ -1,10 +1,11 @@
 /*
  * Lets the user buy a road vignette by SMS: they pick a plate number and a vehicle type, see the
  * price with VAT, confirm, and a text made of the plate and the type's code is handed to
- * SMSManager. onActivityCreated finds the views and wires every listener. When the vehicle-type
- * dialog is dismissed it sets vehicleTypeIndex, which validation, price display and sending all
- * read, with -1 meaning no type chosen. onPause writes the plate and index to shared preferences,
- * so it relies on onActivityCreated having set oldPrefs and plateNumberView. Each pay tap and each
+ * SMSManager. onActivityCreated finds the views, restores the last saved vehicle type when it still
+ * matches the list, and wires every listener. When the vehicle-type dialog is dismissed it sets
+ * vehicleTypeIndex, which validation, price display and sending all read, with -1 meaning no type
+ * chosen. onPause writes the plate, index, label and code to shared preferences, so it relies on
+ * onActivityCreated having set oldPrefs, plateNumberView and vehicleTypeList. Each pay tap and each
  * confirmation disables the pay button for five seconds.
  */
 package eu.selveza.elmerio.ro.ui.fragments.vignette;
@@ -60,6 +61,11 @@
     private static final String LAST_USED_PLATE_NR_VIGNETTE_RO = "numarInmatRovigneta";
     private static final String LAST_USED_VEHICLE_TYPE_INDEX_VIGNETTE_RO = "pozitiaTipRovigneta";
     /**
+     * Label and code of the chosen type, stored next to the index so it can be checked on restore.
+     */
+    private static final String LAST_USED_VEHICLE_TYPE_LABEL_VIGNETTE_RO = "etichetaTipRovigneta";
+    private static final String LAST_USED_VEHICLE_TYPE_CODE_VIGNETTE_RO = "codTipRovigneta";
+    /**
      * How long freezePayButton keeps the pay layout disabled before its timer turns it back on.
      */
     private static final long FREEZING_DELAY_MILLIS = 5000; // 5 seconds
@@ -76,8 +82,8 @@
     private ConstraintLayout payLayout;
 
     /**
-     * Position in vehicleTypeList of the chosen type; -1 until the selection dialog picks one, and
-     * that value blocks both validation and sending.
+     * Position in vehicleTypeList of the chosen type; -1 until the selection dialog picks one or a
+     * saved choice is restored, and that value blocks both validation and sending.
      */
     private int vehicleTypeIndex;
     /**
@@ -118,10 +124,18 @@
         super.onPause();
 
         // commit writes synchronously; the index is stored as text, so "-1" is saved when no type
-        // was chosen.
+        // was chosen. Label and code are stored only for a usable index and cleared otherwise, so
+        // a stale pair can never be restored with a later index.
         SharedPreferences.Editor prefEditor = oldPrefs.edit();
         prefEditor.putString(LAST_USED_PLATE_NR_VIGNETTE_RO, plateNumberView.getSelectedPlateNumber());
         prefEditor.putString(LAST_USED_VEHICLE_TYPE_INDEX_VIGNETTE_RO, vehicleTypeIndex + "");
+        if (vehicleTypeIndex >= 0 && vehicleTypeIndex < vehicleTypeList.size() && selectedVehicleType != null) {
+            prefEditor.putString(LAST_USED_VEHICLE_TYPE_LABEL_VIGNETTE_RO, selectedVehicleType);
+            prefEditor.putString(LAST_USED_VEHICLE_TYPE_CODE_VIGNETTE_RO, String.valueOf(vehicleTypeList.get(vehicleTypeIndex).getCode()));
+        } else {
+            prefEditor.remove(LAST_USED_VEHICLE_TYPE_LABEL_VIGNETTE_RO);
+            prefEditor.remove(LAST_USED_VEHICLE_TYPE_CODE_VIGNETTE_RO);
+        }
         prefEditor.commit();
     }
 
@@ -162,6 +176,10 @@
         vehicleTypeIndex = -1;
 
         vehicleTypeList = VehicleTypeRepository.getRoVignetteVehicleTypes(getActivity());
+
+        // Needs vehicleTypeList and the views from initLayout; leaves the index at -1 when the
+        // saved choice is missing or no longer matches the list.
+        restoreLastUsedVehicleType();
 
         vehicleTypeLayout.setOnClickListener(v -> {
 
@@ -381,6 +399,41 @@
         }
     }
 
+    /**
+     * Brings back the vehicle type saved by onPause. The stored index is used only when it parses,
+     * lies inside vehicleTypeList and still points at the type whose code was saved with it, so a
+     * reordered or shortened list leaves the selection empty instead of picking the wrong type.
+     */
+    private void restoreLastUsedVehicleType() {
+        String savedIndex = oldPrefs.getString(LAST_USED_VEHICLE_TYPE_INDEX_VIGNETTE_RO, null);
+        String savedLabel = oldPrefs.getString(LAST_USED_VEHICLE_TYPE_LABEL_VIGNETTE_RO, null);
+        String savedCode = oldPrefs.getString(LAST_USED_VEHICLE_TYPE_CODE_VIGNETTE_RO, null);
+
+        if (savedIndex == null || savedLabel == null || savedCode == null) {
+            return;
+        }
+
+        int index;
+        try {
+            index = Integer.parseInt(savedIndex);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (index < 0 || index >= vehicleTypeList.size()) {
+            return;
+        }
+
+        if (!savedCode.equals(String.valueOf(vehicleTypeList.get(index).getCode()))) {
+            return;
+        }
+
+        // Same order as the dismiss listener: the index must be set before updatePriceText reads it.
+        vehicleTypeIndex = index;
+        updateVehicleType(savedLabel);
+        updatePriceText();
+    }
+
     private void updateVehicleType(String vehicleType) {
         selectedVehicleType = vehicleType;
         vehicleTypeTextView.setText(vehicleType);
